The bayface's per-model layout is scattered across the class. Six model booleans, a nested if/else chain with an odd double-negative branch for Silicio, separate create methods per model, and hard-coded grid columns in several places together decide which panels are built, in what order and in which column. Adding or adjusting a model means touching most of the class and keeping them all consistent.

Rewrite the model handling so that each model's layout is described once, in one place. The panels, columns, creation order and unknown-model behaviour must stay exactly as they are today.

Today the class turns the model string into six booleans in `setModel`: `isNiquel`, `isBromo`, `isEnxofre`, `isItrio`, `isItrio4` and `isSilicio`. Each compares the id from `AbstractEquipament.getEquipamentModel` against one value from 0 to 5. `initPanels` then runs an if/else chain over those flags. Each branch calls one of several create methods, and each method hard-codes a grid column in its `addPanel` call.

`createMGMTPanel` picks its column from the flags again: 5 by default and 1 for Enxofre. `createFontsPanel` checks `isEnxofre` a third time.

The knowledge of what one model looks like is therefore spread over the flag fields, `setModel`, the chain in `initPanels`, seven small create methods, `createMGMTPanel` and `createFontsPanel`. The chain is also awkward to read. After the Enxofre branch comes `else if (!isItrio && !isItrio4)`, which contains a nested `if (isSilicio)`, and only the final `else` handles the two Itrio variants. An unknown id falls into that double-negative branch and quietly does nothing. Nothing in the structure says that this is the intended unknown-model path.

What I want instead is one description per model that holds every fact that varies between models:
- the model id it answers to;
- which management panel class it uses;
- the grid column of the management panel;
- the grid column of the model panel;
- whether the management panel is built before the model panel;
- whether the fonts panel receives the model string;
- how to construct the model panel.

A private nested enum fits this. The set of models is closed and known at compile time, and each constant can carry its own constructor call in a constant-specific body. The outer class can read the enum's private final fields directly, so no accessor boilerplate is needed.

I considered keeping the flags and only moving the column numbers into constants. That would leave the if/else chain and the duplicate create methods in place, which is where most of the friction comes from.

A map from id to factory lambdas would also work. However, the model panel constructors are declared with checked exceptions (`initBayfaceNiquel` throws `ViewException`, the others throw `Exception`). The standard functional interfaces cannot throw those, so I would need a custom interface anyway. An enum with an abstract `createModelPanel(IfInterfaceUtil, String) throws Exception` is the simpler form of the same idea.

The management panel varies along a smaller axis. There are three classes: `PanelMGMT`, `PanelMGMTItrio` and `PanelMGMTSilicio`. Both Itrio variants share the Itrio one. I model this as a second small enum with one `create(IfInterfaceUtil)` method per constant.

Each of those constructors takes `ifaceUtils.getListInterfacesMgmt()`. Today they are called from methods that declare no checked exceptions, so the new `create` method does not need a throws clause either. Passing the whole `IfInterfaceUtil` into `create`, rather than the list, also means I never have to spell out the list's type.

The layout values have to reproduce the current columns exactly:
- Enxofre (id 0): management at 1, model panel at 2, management built first, model string passed to the fonts panel. Its model panel is `new BayfaceEnxofre(utils)`, without the model string, as today.
- Niquel (id 1) and Bromo (id 2): model panel at 1, management (`PanelMGMT`) at 5, model panel built first.
- Itrio (id 3) and Itrio4 (id 5): `PanelMGMTItrio` at 1, `BayfaceItrio` at 2, management first.
- Silicio (id 4): `PanelMGMTSilicio` at 1, `BayfaceSilicio` at 2, management first.

The fonts panel stays at column 0 for everyone.

Creation order matters more than it might seem. It decides the order in which children are added to the container. It also decides which field stays null when a constructor throws, because the constructor only logs the exception. For Niquel today, if `BayfaceNiquel` throws, `createMGMTPanel` never runs and `panelMGMT` stays null. For Enxofre, `panelMGMT` is already set when `BayfaceEnxofre` throws. I keep an explicit `mgmtFirst` flag per layout so that both behaviours survive unchanged.

Unknown ids must keep their current behaviour. Only the fonts panel is added, both `panelMGMT` and `panelModel` stay null, and later update calls throw `NullPointerException`. The class header and the old chain's comment already document that outcome. The Enxofre view builds its bayface from `enxofre.getModel()` and then calls `updateIface` and `updateAllIfaces`, and it depends on none of this changing for known models.

The lookup `ModelLayout.fromId` loops over `values()` and returns null when nothing matches. `setModel` stores that result in a single `layout` field that replaces the six booleans. `initPanels` then:
1. creates the fonts panel;
2. returns early when `layout` is null;
3. otherwise calls `createMGMTPanel` and a single new `initBayfaceModel` in the order `layout.mgmtFirst` gives.

`createFontsPanel` checks `layout != null && layout.modelOnFonts`. The null check is needed because the fonts panel is still built for unknown models.

Two worked examples. With model id 1, the present code sets `isNiquel`. `initPanels` adds `PanelFonts` at gridx 0, then `BayfaceNiquel` at gridx 1, then `PanelMGMT` at gridx 5, because `isEnxofre` is false. The new code resolves `NIQUEL`, whose `mgmtFirst` is false, and adds the same three panels in the same order at 0, 1 and 5.

With model id 4, the present code reaches `if (isSilicio)` inside the double-negative branch. It adds `PanelMGMTSilicio` at 1 and then `BayfaceSilicio` at 2. The new code resolves `SILICIO` and does the same.

With an id such as 7, both versions add only `PanelFonts` at 0. In the new version that happens because `fromId` returns null, not because the id slipped through a negated branch.

Several things have to change together:
- the six boolean fields give way to the single `layout` field;
- `setModel` and its Javadoc change, since the Javadoc describes the flags;
- `initPanels` is rewritten;
- the seven model- and management-specific create methods collapse into `initBayfaceModel` plus a generic `createMGMTPanel` that reads `layout.mgmtKind` and `layout.mgmtColumn`;
- `createFontsPanel` changes its condition;
- the file header says the constructor "must set the model flags" and should say that it resolves the model layout.

The column comment that sat in `initPanels` moves to the enum, where the numbers now live. The public methods `updateStatusMGMT`, `updateStatusLedsFont`, `updateIface` and `updateAllIfaces` are untouched, and so are all imports. The panel classes are still referenced from inside the enum bodies.

Tests should check the component list of a freshly built `Bayface` for each model id from 0 to 5. They should pin down the class of each child, its position in the container and the `gridx` in its `GridBagConstraints` (0, 1 and 5 for Niquel and Bromo; 0, 1 and 2 for the others). They should confirm that only Enxofre passes the model string to `PanelFonts`. They should also confirm that an unknown id yields exactly one child. One more case is worth pinning: with a model panel constructor that throws, `panelMGMT` is still set for a management-first layout and left null for Niquel or Bromo.

@@ -3,7 +3,7 @@
  * management-port panel and a model-specific port panel. The panels are chosen from the model id
  * that AbstractEquipament.getEquipamentModel returns. Later status updates arrive by interface
  * index and are routed by interface name to either the management panel or the model panel. The
- * constructor must set the model flags before building panels, and if panel creation throws, the
+ * constructor must resolve the model layout before building panels, and if panel creation throws, the
  * error is only logged and any fields not yet set stay null.
  */
 package br.com.belsavo.bayface;
@@ -42,12 +42,7 @@
   private PanelFonts panelFont;
   private IfInterfaceUtil ifaceUtils;
 
-  private boolean isNiquel = false;
-  private boolean isBromo = false;
-  private boolean isEnxofre = false;
-  private boolean isItrio = false;
-  private boolean isItrio4 = false;
-  private boolean isSilicio = false;
+  private ModelLayout layout;
   private String model;
 
   public Bayface(IfInterfaceUtil ifUtils, String pmodel) {
@@ -62,81 +57,34 @@
   }
 
   /**
-   * Each flag compares against a distinct id (0 Enxofre, 1 Niquel, 2 Bromo, 3 Itrio, 4 Silicio, 5
-   * Itrio4), so at most one is true and an unknown id leaves all of them false.
+   * Resolves the layout for the model id (0 Enxofre, 1 Niquel, 2 Bromo, 3 Itrio, 4 Silicio, 5
+   * Itrio4). An unknown id leaves the layout null.
    */
   private void setModel(String pmodel) {
     this.model = pmodel;
-    int modelId = AbstractEquipament.getEquipamentModel(model);
-    this.isNiquel = modelId == 1;
-    this.isBromo = modelId == 2;
-    this.isEnxofre = modelId == 0;
-    this.isItrio = modelId == 3;
-    this.isItrio4 = modelId == 5;
-    this.isSilicio = modelId == 4;
+    this.layout = ModelLayout.fromId(AbstractEquipament.getEquipamentModel(model));
   }
 
   private void initPanels() throws Exception {
     this.createFontsPanel();
-    // Resulting grid columns: Niquel and Bromo put fonts at 0, the model panel at 1 and management
-    // at 5. Enxofre puts management at 1 and the model panel at 2, and Silicio and both Itrio
-    // variants do the same with their own management panels.
-    if (isNiquel) {
-      this.initBayfaceNiquel();
+    if (layout == null) {
+      // With an unknown model only the fonts panel is added and panelMGMT and panelModel stay
+      // null, so later update calls throw NullPointerException.
+      return;
+    }
+    // The layout decides which panel is built first; if that one throws, the other stays null.
+    if (layout.mgmtFirst) {
       this.createMGMTPanel();
-    } else if (isBromo) {
-      this.initBayfaceBromo();
+      this.initBayfaceModel();
+    } else {
+      this.initBayfaceModel();
       this.createMGMTPanel();
-    } else if (isEnxofre) {
-      this.createMGMTPanel();
-      this.initBayfaceEnxofre();
-    } else if (!isItrio && !isItrio4) {
-    	// With no flag set, only the fonts panel is added and panelMGMT and panelModel stay null,
-    	// so later update calls throw NullPointerException.
-    	if(isSilicio){
-    		this.createMGMTPanelSilicio();
-    		this.initBayfaceSilicio();
-    	}
-    } else {
-      this.createMGMTPanelItrio();
-      this.initBayfaceItrio();
-    }
-
-  }
-
-  private void createMGMTPanelSilicio() {
-    panelMGMT = new PanelMGMTSilicio(ifaceUtils.getListInterfacesMgmt());
-    addPanel(panelMGMT, 1);
-  }
-
-  private void createMGMTPanelItrio() {
-    panelMGMT = new PanelMGMTItrio(ifaceUtils.getListInterfacesMgmt());
-    addPanel(panelMGMT, 1);
-  }
-
-  private void initBayfaceNiquel() throws ViewException {
-    panelModel = new BayfaceNiquel(ifaceUtils, model);
-    this.addPanel(panelModel, 1);
-  }
-
-  private void initBayfaceEnxofre() throws Exception {
-    panelModel = new BayfaceEnxofre(ifaceUtils);
-    this.addPanel(this.panelModel, 2);
-  }
-
-  private void initBayfaceBromo() throws Exception {
-    panelModel = new BayfaceBromo(ifaceUtils, model);
-    this.addPanel(this.panelModel, 1);
-  }
-
-  private void initBayfaceItrio() throws Exception {
-    panelModel = new BayfaceItrio(ifaceUtils, model);
-    this.addPanel(this.panelModel, 2);
-  }
-  
-  private void initBayfaceSilicio() throws Exception {
-    panelModel = new BayfaceSilicio(ifaceUtils, model);
-    this.addPanel(this.panelModel, 2);
+    }
+  }
+
+  private void initBayfaceModel() throws Exception {
+    panelModel = layout.createModelPanel(ifaceUtils, model);
+    this.addPanel(this.panelModel, layout.modelColumn);
   }
 
   private void addPanel(JPanel panel, int position) {
@@ -150,19 +98,14 @@
   }
 
   private void createMGMTPanel() {
-    int position = 5;
-    if (isEnxofre) {
-      position = 1;
-    }
-
-    panelMGMT = new PanelMGMT(ifaceUtils.getListInterfacesMgmt());
-    this.addPanel(panelMGMT, position);
+    panelMGMT = layout.mgmtKind.create(ifaceUtils);
+    this.addPanel(panelMGMT, layout.mgmtColumn);
   }
 
   private void createFontsPanel() {
     panelFont = new PanelFonts();
-    // Only the Enxofre model passes its model string to the fonts panel.
-    if (isEnxofre) {
+    // Only layouts that ask for it (today just Enxofre) pass the model string to the fonts panel.
+    if (layout != null && layout.modelOnFonts) {
       panelFont.setModel(model);
     }
     this.addPanel(panelFont, 0);
@@ -206,4 +149,104 @@
     this.setLayout(new GridBagLayout());
   }
 
+  /**
+   * Management panel variant used by a model layout.
+   */
+  private enum MgmtKind {
+    DEFAULT {
+      @Override
+      IfacesBayfacePanel create(IfInterfaceUtil utils) {
+        return new PanelMGMT(utils.getListInterfacesMgmt());
+      }
+    },
+    ITRIO {
+      @Override
+      IfacesBayfacePanel create(IfInterfaceUtil utils) {
+        return new PanelMGMTItrio(utils.getListInterfacesMgmt());
+      }
+    },
+    SILICIO {
+      @Override
+      IfacesBayfacePanel create(IfInterfaceUtil utils) {
+        return new PanelMGMTSilicio(utils.getListInterfacesMgmt());
+      }
+    };
+
+    abstract IfacesBayfacePanel create(IfInterfaceUtil utils);
+  }
+
+  /**
+   * Everything that differs between models in one place. The fonts panel always sits at column 0.
+   * Niquel and Bromo put the model panel at 1 and management at 5. Enxofre puts management at 1
+   * and the model panel at 2, and Silicio and both Itrio variants do the same with their own
+   * management panels.
+   */
+  private enum ModelLayout {
+    ENXOFRE(0, MgmtKind.DEFAULT, 1, 2, true, true) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceEnxofre(utils);
+      }
+    },
+    NIQUEL(1, MgmtKind.DEFAULT, 5, 1, false, false) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceNiquel(utils, model);
+      }
+    },
+    BROMO(2, MgmtKind.DEFAULT, 5, 1, false, false) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceBromo(utils, model);
+      }
+    },
+    ITRIO(3, MgmtKind.ITRIO, 1, 2, true, false) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceItrio(utils, model);
+      }
+    },
+    SILICIO(4, MgmtKind.SILICIO, 1, 2, true, false) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceSilicio(utils, model);
+      }
+    },
+    ITRIO4(5, MgmtKind.ITRIO, 1, 2, true, false) {
+      @Override
+      AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model) throws Exception {
+        return new BayfaceItrio(utils, model);
+      }
+    };
+
+    private final int modelId;
+    private final MgmtKind mgmtKind;
+    private final int mgmtColumn;
+    private final int modelColumn;
+    private final boolean mgmtFirst;
+    private final boolean modelOnFonts;
+
+    ModelLayout(int modelId, MgmtKind mgmtKind, int mgmtColumn, int modelColumn,
+        boolean mgmtFirst, boolean modelOnFonts) {
+      this.modelId = modelId;
+      this.mgmtKind = mgmtKind;
+      this.mgmtColumn = mgmtColumn;
+      this.modelColumn = modelColumn;
+      this.mgmtFirst = mgmtFirst;
+      this.modelOnFonts = modelOnFonts;
+    }
+
+    abstract AbstractBayfaceModelPanel createModelPanel(IfInterfaceUtil utils, String model)
+        throws Exception;
+
+    static ModelLayout fromId(int id) {
+      for (ModelLayout layout : values()) {
+        if (layout.modelId == id) {
+          return layout;
+        }
+      }
+      return null;
+    }
+  }
+
 }
